Tapping a contact row in the recommend-friend list leaves the row, the selection and the observers out of step. The row's selected state keeps the value it had when it was bound, even though its check image changes. A friend who is already selected can be added again from a row that still looks unchecked, which wastes one of the nine places. Observers are also notified when a tap changes nothing, for example when the limit rejects it.

After a tap, the row's selected state and check image should agree, each friend should be added only once, and observers should hear only about real changes.

Binding a row sets two visual indicators from the same boolean: `holder.itemView.isSelected` and the check image, through `view.toggle`. The click listener only updates the second one. After a tap, the image shows the new state while `itemView.isSelected` still holds the value from the last bind. Anything that depends on the row's selected state, such as a state-list background or an accessibility service, then sees the old answer until the row is bound again.

The simplest example is a friend who is not selected. Binding gives `isSelected = false` for the row and an unchecked image. Under the present lines, one tap adds the friend to `selectedObj` and checks the image, but `itemView.isSelected` stays false. Under the new lines, the same tap adds the friend and sets both indicators to true. A second tap removes the friend and sets both to false.

The second problem is in the branch that adds. It runs whenever `view.isChecked` is false, and its only test is `selectedObj.size < 9`. Everywhere else, identity is by `id`: binding compares ids, and removal drops every entry with the same id. Adding ignores that rule, so a friend whose row is unchecked but whose id is already in the list goes in twice. This can happen when two rows carry the same id, or when the caller adds to the list returned by `getSelectObj` and the row has not been bound since.

Take two visible rows with the same id and an empty selection. Tapping the first puts one entry in `selectedObj`, and the second row still looks unchecked. Under the present lines, tapping the second makes the size 2, so one person uses two of the nine places. Under the new lines, the second tap finds the id already present, checks that row and leaves the size at 1. The membership test comes before the limit test, so with nine friends already selected, a tap on a lagging row for one of them checks the row instead of showing the toast.

I considered letting `selectedObj` decide whether a tap selects or deselects, since it is the source of truth. That gives a poor result for exactly the rows that lag behind: a user who taps an unchecked row to select it would instead remove the friend, and the image would not move. The check image is what the user sees, so I keep it as the statement of intent and make the list follow it. Checking ensures that the id is present, and unchecking ensures that it is absent.

The third problem is publication. `liveObj.value = selectedObj` runs at the end of every click, including one that the limit has rejected. With nine friends selected and a tap on a tenth, the present lines show the toast and still call every active observer with an unchanged list. The new lines show the same toast and do not publish. Each branch records whether it altered the list, and the listener publishes only when it did. Real additions and removals still publish the same list instance, as they do now.

Publishing less often has one consequence that a caller could notice. If the caller alters the list from `getSelectObj` without publishing, a later tap that changes nothing no longer passes that alteration on to observers by accident. I think this is right, because the caller made the change and knows about it, but the screen's use of `getSelectObj` still has to be checked for such reliance. I state in the method's comment that the caller's own changes are not published and only show on a row when it is next bound.

For the structure, I want one place that answers whether a friend is selected and one place that draws a row's state. Binding and clicking both use them, so the two paths cannot drift apart again. The membership helper replaces the hand-written loop in the bind code and gives the same result, including false for an empty list. Both helpers are private, while `getSelectObj` keeps its signature and still returns the live list. `RecommendActivityV2` builds the adapter from just a context, and that is not affected.

One limit remains. When two visible rows share an id, deselecting through one leaves the other checked until it is bound or tapped. Tapping that leftover row removes nothing, because the id has already gone, so it only unchecks the row and does not publish. Refreshing every matching row would mean rebinding the list from inside a tap, which is a larger behaviour than this problem needs. The selection itself is correct in either case.

A test should bind a row, tap it twice and check after each tap that `itemView.isSelected` equals the image's `isChecked`. Another should tap two rows with the same id and expect a single entry in `selectedObj` with both rows checked. A third should fill the selection to nine, count observer calls, tap a tenth friend, and expect no further call, an unchecked row and a size of 9. Finally, a tap on an unchecked row for an already selected friend at the limit should check the row without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows with a check image and lets the user select at most 9 of them. selectedObj is
- * the single selection list, and every click republishes it through liveObj. Binding reads
- * selectedObj to restore each row's check state, so recycled views match the current selection.
+ * the single selection list, and a click republishes it through liveObj only if it changed the
+ * list. Binding reads selectedObj to restore each row's check state, so recycled views match the
+ * current selection.
  */
 package com.wellalin.yaogong.ui.message.im.recommendfriend
 
@@ -25,7 +26,7 @@
 
 
     /**
-     * 用于对外发布value
+     * 用于对外发布value，仅当点击改变了selectedObj时才重新发布
      */
     val liveObj = MutableLiveData(selectedObj)
 
@@ -35,9 +36,22 @@
 
     /**
      * Returns the adapter's own list, not a copy, so the caller's changes alter the selection.
+     * Such changes are not published, and a row shows them only when it is next bound.
      */
     fun getSelectObj(): ArrayList<ContactFriend> {
         return selectedObj
+    }
+
+    private fun containsFriend(friend: ContactFriend): Boolean {
+        return selectedObj.any { it.id == friend.id }
+    }
+
+    /**
+     * Sets the row's selected state and its check image together, so the two never disagree.
+     */
+    private fun showRowSelected(itemView: View, checkView: SelectorImageView, selected: Boolean) {
+        itemView.isSelected = selected
+        checkView.toggle(selected)
     }
 
     override fun mOnBindViewHolder(
@@ -48,46 +62,36 @@
         super.mOnBindViewHolder(holder, position, t)
         // Matching is by id, not object identity, so a friend from a newly loaded list still shows
         // as checked.
-        var isSelected = false
-        if (selectedObj.isNotEmpty()) {
-            for (selectedContactFriend in selectedObj) {
-                if (selectedContactFriend.id == t.id) {
-                    isSelected = true
-                }
-            }
-        }
-        holder.itemView.isSelected = isSelected
+        val isSelected = containsFriend(t)
         val view: SelectorImageView =
             holder.itemView.findViewById(R.id.imgCheck)
-        if (isSelected) {
-            view.toggle(true)
-        } else {
-            view.toggle(false)
-        }
+        showRowSelected(holder.itemView, view, isSelected)
         holder.itemView.setOnClickListener {
             // The check image's state, not selectedObj, decides whether this tap deselects.
             // Removal drops every entry with this id.
+            val changed: Boolean
             if (view.isChecked) {
-                val itr = selectedObj.iterator()
-                while (itr.hasNext()) {
-                    if (itr.next().id == t.id) {
-                        itr.remove()
-                    }
-                }
-                view.toggle(false)
+                changed = selectedObj.removeAll { friend -> friend.id == t.id }
+                showRowSelected(holder.itemView, view, false)
+            } else if (containsFriend(t)) {
+                // Already selected, for example through another row with the same id. Only this
+                // row is out of date, so the friend is not added a second time.
+                changed = false
+                showRowSelected(holder.itemView, view, true)
+            } else if (selectedObj.size < 9) {
+                changed = selectedObj.add(t)
+                showRowSelected(holder.itemView, view, true)
             } else {
                 // Adding is allowed only while fewer than 9 are selected. A 10th tap shows a toast
                 // and leaves the row unchecked.
-                if (selectedObj.size < 9) {
-                    selectedObj.add(t)
-                    view.toggle(true)
-                } else {
-                    ToastUtils.show("最多选择9个")
-                }
+                changed = false
+                ToastUtils.show("最多选择9个")
             }
             // The same list instance is set again, and setValue notifies observers even when the
-            // reference is unchanged, including after a rejected tap.
-            liveObj.value = selectedObj
+            // reference is unchanged, so a tap that changed nothing must not reach it.
+            if (changed) {
+                liveObj.value = selectedObj
+            }
         }
     }
 
